When the server runs an older version of the database, some of the optional parameter columns (the MOD_CC_CONF_BLOQ through MOD_PDA_DDD group) do not exist. Today each of these quietly falls back to its default, and nothing afterwards shows which columns were missing. A screen cannot warn that the server is out of date, and nobody can tell a real "N" from a column that was never read. After loading the parameters, it should be possible to ask which optional columns were missing. Each column should appear once, and the loaded values and defaults should stay exactly as they are.

getParametros reads one TDBXReader row at a time. It splits the columns into two groups. The required ones, from PERC_CC_SERVICO to MOD_PDA_MAPA_VALOR, are read without protection, so any failure reaches the outer catch and is rethrown. The ten optional ones each sit in their own try with an empty catch. When one of them cannot be read, its local variable keeps the default declared just above, and the row is still added to _parametros. That design is deliberate: older servers can still be used. But the empty catches drop the only fact that distinguishes "the server sent N" from "the server has no such column".

This matters because the defaults are not neutral. mod_pda_consumo_valor defaults to true and every other flag defaults to false. A missing MOD_PDA_CONFIRMACAO therefore looks exactly like a server configured to skip confirmation. The login flow takes get(0) of the returned list and probably acts on those flags right away, with no chance to notice that the server's schema is behind the app.

I want the class to keep, next to _parametros, a list of column names that fell back to their default during the last getParametros call, and to expose that list through a public getter. Every optional catch then records its own column name instead of doing nothing. Values, defaults, read order and exception behaviour all stay as they are. The only new thing is the record.

One alternative is to fold the nine flag reads into a helper that takes the column name and default and does the recording itself. That would make the section shorter. But it would also reorganise every optional read and move the declarations of the defaults, which is more churn than the feature needs. Another alternative is to log each missing column. That only helps someone reading the device log, not the code that wants to show a warning. I keep the existing try blocks and change only their catches, so each catch calls one small private method with the literal column name.

That private method checks contains before adding. getParametros loops over every row the server sends, and a server lacking a column lacks it in every row. Without the check, two rows would list MOD_SERVICOS twice. With it, each name appears once, in the order first met. Because the reads run in a fixed order within a row, the list follows that order: MOD_CC_CONF_BLOQ first, MOD_PDA_DDD last.

The record has to be reset where _parametros is reset, at the top of getParametros and before the connection is opened. Otherwise a second call would still report columns from an earlier server. The getter returns a copy, so a caller clearing or adding to it cannot corrupt what the next lookup sees. Before any call, the list is simply empty.

Some edge cases. If a required column fails on a later row, getParametros still throws as before. The record then holds whatever was missing in the rows read so far, and I document that it reflects the last call, complete or not. If the server call itself throws, the record has already been reset and stays empty. Although MOD_PDA_DDD is read as a string rather than compared to "S", it is recorded the same way when it cannot be read. If its value is present but empty, it is not recorded, since nothing failed. The same goes for a flag that holds "s" or "N": it was read, so it is not missing.

Two examples. Suppose the server returns one row without MOD_SERVICOS and MOD_PDA_DDD. Today the row is built with mod_servicos false and mod_pda_ddd empty, and that is all anyone can learn. Afterwards the row is identical, and the getter returns MOD_SERVICOS followed by MOD_PDA_DDD. Now suppose a current server returns two rows with every column present. The rows are unchanged and the getter returns an empty list. The same old server with two rows still yields just those two names, not four.

Some comments need updating. The one above the optional reads says each try has an empty catch, which will no longer be true, so I reword it to say the catch keeps the default and records the column. The comment on resetting _parametros gains a note that the record is reset too. The header paragraph, which ends by saying each optional column falls back to a default, gets a sentence saying the fallbacks can be asked for afterwards. getParametros, validaVersao and VersaoServer keep their signatures, so existing callers compile and get what they get today.

A test should feed a reader lacking one optional column and check three things: the resulting Res_Parametros still carries the default, including true for MOD_PDA_CONSUMO_VALOR; the getter lists exactly that name; and it lists it once when two rows are returned. A second call against a complete server should leave the getter empty, and a caller modifying the returned list should not change what the next lookup returns.

@@ -4,7 +4,9 @@
  * accepted and which version the server reports. Each method gets its own connection from
  * Funcoes.getConnection() and builds a fresh TServerMethods1 proxy, so the calls share no
  * connection state. getParametros fails as a whole if a core column can't be read, while each
- * optional column falls back to a default.
+ * optional column falls back to a default. The names of the optional columns that fell back during
+ * the last getParametros call are kept and can be asked for afterwards, so a caller can tell a
+ * server that lacks a column from one that sent "N".
  */
 package controle.entidade;
 
@@ -27,11 +29,19 @@
      */
     private ArrayList<Res_Parametros> _parametros = new ArrayList<Res_Parametros>();
 
+    /**
+     * Optional columns that couldn't be read during the last getParametros call, each listed once
+     * in the order first met. Replaced together with _parametros.
+     */
+    private ArrayList<String> _colunasAusentes = new ArrayList<String>();
+
 	public ArrayList<Res_Parametros> getParametros() throws Exception{
 
         // Starting a new list means repeated calls return only the latest server rows instead of
-        // adding them to rows from earlier calls.
+        // adding them to rows from earlier calls. The record of missing optional columns starts
+        // over for the same reason.
         _parametros = new ArrayList<Res_Parametros>();
+        _colunasAusentes = new ArrayList<String>();
         DSRESTConnection conn = Funcoes.getConnection();
         DSProxy.TServerMethods1 sm = new DSProxy.TServerMethods1(conn);
         // Each row is read in turn; zero rows gives an empty list.
@@ -74,47 +84,48 @@
              boolean mod_pda_qtd_pessoas_abrir = false;
              boolean mod_pda_cc_ident_cli_permit = false;
 
-            // Each optional column has its own try with an empty catch, so one missing column
-            // keeps its default without stopping the reads that follow it or the row itself.
+            // Each optional column has its own try whose catch keeps the default and records the
+            // column name, so one missing column keeps its default without stopping the reads
+            // that follow it or the row itself, and the caller can still find out it was missing.
             try {
                 mod_cc_conf_bloq = reader.getValue("MOD_CC_CONF_BLOQ").GetAsString().equals("S");
-            } catch (Exception e){ }
+            } catch (Exception e){ registraColunaAusente("MOD_CC_CONF_BLOQ"); }
 
             try {
                 mod_pda_qtd_pessoas_abrir = reader.getValue("MOD_PDA_QTD_PESSOAS_ABRIR").GetAsString().equals("S");
-            } catch (Exception e){ }
+            } catch (Exception e){ registraColunaAusente("MOD_PDA_QTD_PESSOAS_ABRIR"); }
 
             try {
                 mod_pda_qtd_pessoas_inic = reader.getValue("MOD_PDA_QTD_PESSOAS_INIC").GetAsString().equals("S");
-            } catch (Exception e){ }
+            } catch (Exception e){ registraColunaAusente("MOD_PDA_QTD_PESSOAS_INIC"); }
 
             try {
                 mod_pda_cc_ident_cli_permit = reader.getValue("MOD_PDA_CC_IDENT_CLI_PERMIT").GetAsString().equals("S");
-            } catch (Exception e){ }
+            } catch (Exception e){ registraColunaAusente("MOD_PDA_CC_IDENT_CLI_PERMIT"); }
 
             try{
              mod_pda_cc_ident_cli =reader.getValue("MOD_PDA_CC_IDENT_CLI").GetAsString().equals("S");
-            } catch (Exception e){ }
+            } catch (Exception e){ registraColunaAusente("MOD_PDA_CC_IDENT_CLI"); }
 
             try{
              mod_pda_cc_req_cpf =reader.getValue("MOD_PDA_CC_REQ_CPF").GetAsString().equals("S");
-            } catch (Exception e){ }
+            } catch (Exception e){ registraColunaAusente("MOD_PDA_CC_REQ_CPF"); }
 
             try{
                 mod_pda_consumo_valor =reader.getValue("MOD_PDA_CONSUMO_VALOR").GetAsString().equals("S");
-            } catch (Exception e){ }
+            } catch (Exception e){ registraColunaAusente("MOD_PDA_CONSUMO_VALOR"); }
 
             try{
                 mod_servicos = reader.getValue("MOD_SERVICOS").GetAsString().equals("S");
-            } catch (Exception e){ }
+            } catch (Exception e){ registraColunaAusente("MOD_SERVICOS"); }
 
             try {
                 mod_pda_confirmacao  = reader.getValue("MOD_PDA_CONFIRMACAO").GetAsString().equals("S");
-            } catch (Exception e){ }
+            } catch (Exception e){ registraColunaAusente("MOD_PDA_CONFIRMACAO"); }
 
             try {
                 mod_pda_ddd  = reader.getValue("MOD_PDA_DDD").GetAsString();
-            } catch (Exception e){ }
+            } catch (Exception e){ registraColunaAusente("MOD_PDA_DDD"); }
 
             // The first constructor argument is the constant 1 for every row, and the remaining
             // arguments must follow the Res_Parametros constructor's parameter order exactly,
@@ -139,6 +150,24 @@
 	
 }
     
+    /**
+     * Names of the optional columns that couldn't be read during the last getParametros call, each
+     * listed once in the order first met; empty before any call or when every column was read. If
+     * that call threw, only the rows read before the failure are reflected. A copy is returned.
+     */
+    public ArrayList<String> getColunasAusentes() {
+        return new ArrayList<String>(_colunasAusentes);
+    }
+
+    /**
+     * Records a missing optional column once, however many rows lack it.
+     */
+    private void registraColunaAusente(String coluna) {
+        if (!_colunasAusentes.contains(coluna)) {
+            _colunasAusentes.add(coluna);
+        }
+    }
+
     /**
      * Returns the server's answer for versao unchanged; connection or proxy errors are not caught
      * and reach the caller.
